The holiday tests trust whichever dialog was created last, even if it has already closed. In the test that cancels and then confirms adding Good Friday, the second tap could open nothing and the test would still pass against the cancelled dialog. A list item that a dialog does not offer is also clicked at a meaningless position. The tests should only act on a dialog that is really open, fail clearly when there is none or the wanted item is missing, and check that answering or leaving a dialog closes it and that it can be opened again.

The tests reach every dialog through `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. That call returns the dialog that was shown last, whether or not it is still on the screen. Nothing in `pick`, in the region items check or in the two tests that add a holiday to the calendar asks whether that dialog is showing. So these tests check less than they appear to.

The clearest case is the Good Friday test. It taps the holiday, clicks the negative button, expects no started screen, taps the holiday again and then reads the latest dialog a second time. Suppose the app has a fault where the second tap opens nothing. `getLatestDialog()` then returns the first dialog, which is already cancelled but still carries the message "Add Good Friday to your calendar?", so the message assertion holds.

The positive button of that closed dialog also still has its listener, so `performClick()` still delivers the click and the insert intent is started. `nextScreens().single()` finds exactly one intent, and the test passes although a user would have seen no dialog at all. With the new lines, the second tap is followed by `shownDialog()`, which finds `isShowing` false for the cancelled dialog and fails with "No dialog is open". In a working app, the second dialog is showing and the test goes on to the same checks of the insert intent.

The second weakness is in `pick`. It passes the result of `indexOfFirst` straight to `clickOnItem`. If the region dialog offered only "Berlin", `pick("Bavaria")` would compute -1 and click at position -1. What follows depends on how the app treats that position, so the failure would appear somewhere else, probably as an index error or as a wait for a text that never comes. With the new lines, the same call stops at once with "Bavaria is not in [Berlin]", which names both the wanted item and the ones on offer.

I could add an `isShowing` assertion beside each use of `getLatestDialog()`, but that repeats the same rule in several tests, and the next test would easily forget it. The file already keeps its shared steps in small private functions such as `pick` and `nextScreens`, so one function that returns the open dialog fits better. Every place that needs a dialog goes through it, and a missing dialog gives the same message everywhere instead of a failed cast from null.

Another option is to remember the first dialog and assert that the second is a different object. I decide against it, because an app may validly show the same dialog object again, and that would be correct behaviour for the user. What matters is that a dialog is on the screen after the tap, and `isShowing` states exactly that.

Closing deserves a check of its own. A button click on an `AlertDialog` is delivered through the main looper, so the dialog may still be showing directly after `performClick()`. For that reason `closeDialog` runs the action, calls `scene.idle()` and only then asserts that the dialog is gone. The screens are read after that step in `answer`, and `nextScreens()` returns whatever was started, so the cancelled answer still has to give an empty list and the confirmed one a single intent.

`pick` goes through the same closing step, so it has to become an extension on `Activity` to reach the scene. Its two callers, the month choice and the region choice, therefore call it on `activity`. A plain list dialog closes itself when an item is clicked. If either of these dialogs is a single-choice one, the app has to close it, and I expect that it does, since the tests go on to read the list behind it.

Leaving a dialog without an answer is the other way to end up with a stale latest dialog, and the tests do not cover it today. I use `cancel()` on the dialog for this, because it takes the same route as the user backing out. For the months, the texts of the 2027 list must be equal before and after, and the second tap on "All months" must open a dialog from which "March" can be picked. For the regions, both "Epiphany" and "Women's Day" must still be listed after the dialog is left, since no region has been chosen yet.

The same step belongs in both calendar tests. Leaving the question about Good Friday, or the one about Epiphany on the day page, must start no screen, and the next tap must ask again. The Epiphany test today taps only once, so a stale dialog is not a danger there yet. Once it leaves the dialog and taps again, it would be one without `shownDialog()`. That is why these cases and the stricter lookup belong together.

All existing checks stay. The Good Friday message is still compared after the last tap, and I also compare it before the negative answer, so that the cancelled dialog is known to be the question itself. The region items in the test with the server are still required to contain "Bavaria" and "Berlin", but they are now read from a dialog that is open.

What remains to be confirmed by running the tests is that each dialog can be opened again from the same text after it is left. For "All months" and "All regions" this should hold, because nothing has been chosen and the label has no reason to change. No import is needed, since `AlertDialog`, `DialogInterface`, `assertFalse` and the scene functions are already in use here, and no production code has to change for any of this.

@@ -32,9 +32,38 @@
 
 @RunWith(AppTestRunner::class)
 class HolidaysTest {
-    private fun pick(item: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOfFirst { it.toString() == item })
+    /** The dialog open now. The latest dialog stays the latest once it has closed, so a closed one fails here. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** The open dialog's items. */
+    private fun dialogItems(): List<String> = shadowOf(shownDialog()).items.map { it.toString() }
+
+    /** Does [act] on the open dialog, which must close it. */
+    private fun android.app.Activity.closeDialog(act: (AlertDialog) -> Unit) {
+        val dialog = shownDialog()
+        act(dialog)
+        scene.idle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
+    /** Taps [item] in the open dialog, which must list it. */
+    private fun android.app.Activity.pick(item: String) {
+        val items = dialogItems()
+        assertTrue("$item is not in $items", item in items)
+        closeDialog { shadowOf(it).clickOnItem(items.indexOf(item)) }
+    }
+
+    /** Leaves the open dialog without an answer. */
+    private fun android.app.Activity.leaveDialog() = closeDialog { it.cancel() }
+
+    /** Taps the open dialog's [button], and gives the screens started since the last call of [nextScreens]. */
+    private fun android.app.Activity.answer(button: Int): List<Intent> {
+        closeDialog { it.getButton(button).performClick() }
+        return nextScreens()
     }
 
     /** The screen's texts once they hold [text] (and [also] holds): the list is read in the background. */
@@ -54,7 +83,11 @@
         assertTrue(year.indexOf("January") < year.indexOf("New Year's Day") && year.indexOf("New Year's Day") < year.indexOf("March"))
 
         activity.scene.tap("All months")
-        pick("March")
+        // Left without a choice, the dialog changes nothing and opens again.
+        activity.leaveDialog()
+        assertEquals(year, activity.scene.visibleTexts())
+        activity.scene.tap("All months")
+        activity.pick("March")
         val march = activity.texts("Good Friday") { !it.contains("January") }
         assertTrue(march.containsAll(listOf("March", "Good Friday", "Easter Monday")))
         assertFalse(march.contains("New Year's Day"))
@@ -73,7 +106,11 @@
         assertTrue(activity.texts("Epiphany").containsAll(listOf("2027", "Women's Day")))
 
         activity.scene.tap("All regions")
-        pick("Bavaria")
+        // Left without a choice, the dialog keeps every region's holidays and opens again.
+        activity.leaveDialog()
+        assertTrue(activity.scene.visibleTexts().containsAll(listOf("Epiphany", "Women's Day")))
+        activity.scene.tap("All regions")
+        activity.pick("Bavaria")
         val texts = activity.texts("Bavaria") { !it.contains("Women's Day") }
         assertTrue(texts.containsAll(listOf("Epiphany", "New Year's Day")))
         assertFalse(texts.contains("Women's Day"))
@@ -106,7 +143,7 @@
         activity.scene.tap("Menu")
         activity.scene.tap("Holidays")
         activity.scene.tap("All regions")
-        val items = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).items.map { it.toString() }
+        val items = dialogItems()
         assertTrue(items.toString(), items.containsAll(listOf("Bavaria", "Berlin")))
     }
 
@@ -131,13 +168,15 @@
         activity.texts("Good Friday")
         activity.nextScreens()
         activity.scene.tap("Good Friday")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals("Add Good Friday to your calendar?", shadowOf(shownDialog()).message.toString())
+        assertEquals(emptyList<Intent>(), activity.answer(DialogInterface.BUTTON_NEGATIVE))
+        // Left without an answer, it adds nothing either.
+        activity.scene.tap("Good Friday")
+        activity.leaveDialog()
         assertEquals(emptyList<Intent>(), activity.nextScreens())
         activity.scene.tap("Good Friday")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Add Good Friday to your calendar?", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val insert = activity.nextScreens().single()
+        assertEquals("Add Good Friday to your calendar?", shadowOf(shownDialog()).message.toString())
+        val insert = activity.answer(DialogInterface.BUTTON_POSITIVE).single()
         assertEquals(Intent.ACTION_INSERT to CalendarContract.Events.CONTENT_URI, insert.action to insert.data)
         assertEquals("Good Friday", insert.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals(GregorianCalendar(2027, Calendar.MARCH, 26).timeInMillis, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
@@ -156,8 +195,11 @@
         activity.texts("Epiphany")
         activity.nextScreens()
         activity.scene.tap("Epiphany")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val insert = activity.nextScreens().single()
+        // Left without an answer, it adds nothing; tapped again, it asks again.
+        activity.leaveDialog()
+        assertEquals(emptyList<Intent>(), activity.nextScreens())
+        activity.scene.tap("Epiphany")
+        val insert = activity.answer(DialogInterface.BUTTON_POSITIVE).single()
         assertEquals("Epiphany" to GregorianCalendar(year, month - 1, 14).timeInMillis,
             insert.getStringExtra(CalendarContract.Events.TITLE) to insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
     }
